When a reader drags a page mostly vertically and then drifts sideways without lifting the finger, the pager can take the drag over and start turning pages. Once a drag counts as vertical, it should stay with the page until the next touch. Each touch must be judged afresh, even one that begins while paging is disabled.

On every ACTION_MOVE while paging is enabled, onInterceptTouchEvent compares the accumulated distances again and returns false of its own accord only while xDistance + 99 is below yDistance. Nothing remembers that answer. A drag that was clearly vertical a moment ago goes back to super.onInterceptTouchEvent as soon as enough sideways movement has added up, and the superclass may then claim it. For someone pulling a page down, that is a page turn in the middle of the pull.

Take a drag that reaches x 20 and y 130: 119 is less than 130, so the child keeps it. If the finger then moves 60 sideways, xDistance is 80, and 179 is not less than 130, so today the event goes to the superclass. With the verdict remembered, that same move still returns false. Raising the 99 would only hasten the switch and would make the first verdict slower, so I prefer a flag that is set on the first vertical verdict and cleared on ACTION_DOWN.

Clearing it needs care. The present reset sits below the isPagingEnabled check, so a touch that lands while paging is disabled resets nothing. SwipeDownScrollView calls setPagingEnabled(false), so paging probably does change around touches. If distances of 20 and 130 are left over and paging returns mid-touch, a first sideways move of 5 from the last recorded point gives 124 against 130 and is wrongly called vertical. Today that error fades as the finger moves on, but with a remembered verdict it would last the whole touch. I therefore do the entire ACTION_DOWN reset before the check. The same move then gives 104 against 0 and goes to the superclass.

The threshold stays at 99, and a drag that never crosses it is still left to the superclass. Only moves are held back, so while paging is enabled the lift and cancel events still reach super. Tests should pin down the vertical-then-sideways drag, a fresh horizontal drag straight after it, and a touch that starts while paging is disabled and continues once it is enabled.

@@ -19,6 +19,8 @@
     private var yDistance = 0f
     private var lastX = 0f
     private var lastY = 0f
+    // Set once the current drag has been judged vertical, cleared by the next DOWN.
+    private var verticalDragHeld = false
     private var pagingEnabled = true
 
 
@@ -49,14 +51,16 @@
         }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Every touch starts afresh, even one that begins while paging is disabled.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            yDistance = 0f
+            xDistance = yDistance
+            lastX = ev.x
+            lastY = ev.y
+            verticalDragHeld = false
+        }
         if (!isPagingEnabled) return false
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                yDistance = 0f
-                xDistance = yDistance
-                lastX = ev.x
-                lastY = ev.y
-            }
             MotionEvent.ACTION_MOVE -> {
                 val curX = ev.x
                 val curY = ev.y
@@ -65,9 +69,12 @@
                 lastX = curX
                 lastY = curY
                 // Distances add up absolute movement since DOWN. With x 20 and y 130, 119 < 130,
-                // so the pager does not intercept and the child keeps the drag.
-                if (xDistance + 99 < yDistance)
+                // so the pager does not intercept and the child keeps the drag until the next
+                // DOWN, even if it turns sideways later.
+                if (verticalDragHeld || xDistance + 99 < yDistance) {
+                    verticalDragHeld = true
                     return false
+                }
             }
         }
         return super.onInterceptTouchEvent(ev)
